CNV merging currently joins any two same-direction calls as soon as either one covers at least the minimum share of the other. A small call lying inside a very large one therefore always merges. Many CNV workflows instead expect a reciprocal overlap, where both calls must reach the threshold. Callers should be able to ask for that stricter rule, while the current behaviour stays the default.

In mergeRegionsPerType, every pair of same-direction regions gets two numbers from RegionComparator.getPercentageOverlap, one computed in each direction. The pair merges when region1overlap or region2overlap is at least MinOverlap. The field's javadoc and the inline comment both state this "either direction" rule on purpose. The rule is lenient for nested calls. The comparator probably measures the share of the first region that the second covers. Take a Loss at 100-200 that sits inside a Loss at 100-1100. One percentage is then about 1.0 and the other about 0.1. With MinOverlap at 0.5 the pair merges today, and the representative widens to 100-1100. A caller who wants the common "50% reciprocal overlap" criterion has no way to ask for it. Under that criterion both calls must be covered at least half-way. With the new option on, the same pair fails the 0.1 side and both calls stay as unmerged rows marked "False".

The cleanest way is a boolean next to MinOverlap that picks between OR and AND of the two percentages that are already computed. I keep the default false, so new CNVRegionMerger<CNV>(0.5) and the existing mergeRegions path produce exactly what they produce now. One alternative would be a second threshold for the reverse direction, but that is a larger interface for a need nobody has. Another would be to change the comparison inside RegionComparator. That belongs to another class and other callers may depend on it. The decision has to stay inside the pair loop, so the condition is the only behavioural point that changes.

To make the option reachable, I add a two-argument constructor that also takes the reciprocal flag, plus a setter that mirrors setMinPercentageOverlap. The constructor declares the same InvalidRegionException as the existing one, so callers treat both the same way. Like the existing constructor, it does no check on the threshold value. The field javadoc and the "Either direction is enough" comment would become false once the flag exists, so I rewrite both to describe the default and the reciprocal case.

Edge cases: two identical regions give 1.0 both ways and merge under either rule. Regions that do not touch give 0 both ways and merge under neither. Only partial or nested overlaps behave differently. Take 100-500 against 300-900. That overlap is 200 bases, which is probably about 0.5 of the first region and about 0.33 of the second. It merges today at 0.5, but not under the reciprocal rule. The rule that all qualifying pairs of one direction collapse into a single representative row stays as it is. The flag only narrows which pairs qualify, so fewer IDs land in the merged map and more regions come out as unmerged rows.

A test should build a set with a small Loss nested inside a large Loss. It should assert that mergeRegions with the default merger yields a single "True" row, and that the reciprocal merger yields two "False" rows with the original coordinates. A second case with two identical regions should merge under both settings.

@@ -22,10 +22,33 @@
 
 	
 	/**
-	 * Threshold checked against RegionComparator.getPercentageOverlap in both directions. A pair
-	 * merges when either value reaches it.
+	 * Threshold checked against RegionComparator.getPercentageOverlap in both directions. By default
+	 * a pair merges when either value reaches it. When reciprocal overlap is required, both values
+	 * must reach it.
 	 */
 	private double MinOverlap = 0.50;
+	/**
+	 * When true, a pair only merges if both overlap percentages reach MinOverlap.
+	 */
+	private boolean RequireReciprocalOverlap = false;
+	
+	/**
+	 * Stores the threshold and whether the overlap has to be reciprocal. No check is made on the
+	 * threshold's value.
+	 */
+	public CNVRegionMerger(double MinOverlap, boolean RequireReciprocalOverlap) throws InvalidRegionException
+	{
+		this.MinOverlap = MinOverlap;
+		this.RequireReciprocalOverlap = RequireReciprocalOverlap;
+	}
+	
+	/**
+	 * Chooses between merging when either overlap percentage reaches the threshold (false, the
+	 * default) and merging only when both do (true).
+	 */
+	public void setRequireReciprocalOverlap(boolean RequireReciprocalOverlap){
+		this.RequireReciprocalOverlap = RequireReciprocalOverlap;
+	}
 	public static Logger logger = Logger.getLogger("CNVRegionMerger");
 
 	
@@ -165,9 +188,13 @@
 						{
 							double region1overlap=RegionComparator.getPercentageOverlap(region1, region2);
 							double region2overlap= RegionComparator.getPercentageOverlap(region2, region1);
-							// Either direction is enough. A small region lying inside a large one
-							// can merge even if the large region's own percentage is low.
-							if(region1overlap>=MinOverlap||region2overlap>=MinOverlap)
+							// By default either direction is enough: a small region lying inside a
+							// large one can merge even if the large region's own percentage is low.
+							// With reciprocal overlap required, both percentages must reach it.
+							boolean overlapping=RequireReciprocalOverlap
+									? (region1overlap>=MinOverlap&&region2overlap>=MinOverlap)
+									: (region1overlap>=MinOverlap||region2overlap>=MinOverlap);
+							if(overlapping)
 							{
 
 								String id1=Regions.getAnnotation(region1, "ID");
